The download tests only cover a reply that is cut short. Nothing checks what happens when the server answers with an error status and a complete short body. That page could be kept as the PDF and later opened as if it were the real file. Both the file tab and the form tab should be required to report a failed download in that case.

Today `downloadCutOff` starts a one-shot server on a free port and points `TestServer.proxyTo` at it. The server writes a 200 header that promises 1000 bytes, sends only `%PDF-1.4\n`, then closes. The tap must then end in the toast 下载失败. That covers a truncated body, but the server never signals an error. A download that looks only at whether the transfer finished would accept a reply like `HTTP/1.1 404 Not Found` with `Content-Length: 9` and the body `not found`. The transfer completes, and the nine-byte page probably ends up saved as `ztgh.pdf`. Under the present lines no test would notice.

Rather than copy the whole socket block a second time, I move its body into a private helper. The helper takes the raw reply and a label for the wait. `downloadCutOff` keeps its public signature `(Runnable)` and passes its old reply and the old label "the cut", so `row::performClick` callers elsewhere behave exactly as before. A new public `downloadRefused` passes the 404 reply with the label "the refusal". I could add a new parameter to `downloadCutOff` instead, but that would break its existing callers.

In the test, each entry now goes through the refusal first and then the cut-off, before the real download. The real download then has to succeed after two different failures on the same entry. The comment above the file entry says the cut-off run comes first, so I reword it to cover both failed runs. The form entry gets the same refusal call, so the ExpandableListView path is held to the same rule as the RecyclerView path.

For the 404 reply, the test now requires 下载失败 to appear before `TestServer.waitFor` gives up. If the app instead shows 下载完成 or shows nothing, the wait fails. The following real download still has to start fresh, which it cannot do if an error page was saved under the PDF's name. The `finally` block still calls `TestServer.start()`, so later steps go back to the normal server even if the wait fails.

@@ -64,14 +64,24 @@
 
     /** Taps a file whose download drops after its first bytes: the tap says so. */
     public static void downloadCutOff(Runnable tap) throws IOException {
+        // The header promises 1000 bytes but only the short "%PDF-1.4\n" body is written before
+        // try-with-resources closes the socket, so the download ends early.
+        downloadFails(tap, "the cut", "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4\n");
+    }
+
+    /** Taps a file whose server answers 404 with a complete short page: the tap says it failed. */
+    public static void downloadRefused(Runnable tap) throws IOException {
+        // The body arrives in full, but an error page must not be kept as the PDF.
+        downloadFails(tap, "the refusal", "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+    }
+
+    /** Serves one reply on a one-shot server, taps, and waits for the failure toast. */
+    private static void downloadFails(Runnable tap, String what, String reply) throws IOException {
         // Port 0 lets the system pick a free port.
         try (ServerSocket line = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket client = line.accept()) {
-                    // The header promises 1000 bytes but only the short "%PDF-1.4\n" body is
-                    // written before try-with-resources closes the socket, so the download ends
-                    // early.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4\n".getBytes());
+                    client.getOutputStream().write(reply.getBytes());
                 } catch (IOException ignored) {
                 }
             }).start();
@@ -79,7 +89,7 @@
             // one-shot server.
             TestServer.proxyTo(line.getLocalPort());
             tap.run();
-            TestServer.waitFor("the cut", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            TestServer.waitFor(what, () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restarting TestServer in finally returns later steps to the normal server, even if
             // the wait fails.
@@ -106,8 +116,9 @@
         List<String> titles = PlanNewsActivityTest.pageToEnd(files, R.id.item_zlxz_title);
         assertEquals("长沙市城市总体规划文本", titles.get(0));
         Runnable file = () -> files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The cut-off run comes first, so the following real download has to succeed after a
-        // failed one for the same entry.
+        // The refused and cut-off runs come first, so the following real download has to succeed
+        // after failed ones for the same entry.
+        downloadRefused(file);
         downloadCutOff(file);
         downloadThenOpen(activity, file, "ztgh.pdf");
 
@@ -121,6 +132,7 @@
         // A list only passes on taps on enabled rows; row 1 is the first form of group 0.
         assertTrue(rows.isEnabled(1));
         Runnable form = () -> forms.performItemClick(null, 1, rows.getItemId(1));
+        downloadRefused(form);
         downloadCutOff(form);
         downloadThenOpen(activity, form, "ydsq.pdf");
 
